The reader's bookmark test accepts whatever list the model publishes first, so it can fail on an early empty list. It also uses a single bookmark, so deleting one place looks the same as clearing the chapter. It should judge only the settled list and prove that deletion spares other bookmarks.

The test adds one bookmark at position 120 of chapter 101002, then waits with `until` for the `data` of the `ComponentResource` in `adFreeSubject`. The wait ends on any non-null list. `addBookmark` probably stores its row asynchronously, so the model may publish what it had before. If that earlier value carries an empty list, `marks` is empty and the comparison with the single expected `Triple` fails, although nothing is wrong in the reader. If it carries null, the wait goes on and the test passes, so the outcome can depend on timing.

The second half has a different weakness. `deleteBookmark(101002, listOf(120))` names a position, yet the only check afterwards is that the state becomes `EmptyState`. With one bookmark in the chapter, an implementation that ignores the positions and deletes everything in 101002 passes just as well as a correct one.

I add a second bookmark at position 300 of the same chapter and wait until exactly two are listed. An empty list or a list of one then keeps the wait going, where the present condition accepts either. After 120 is deleted, the test waits for a list of one and expects the bookmark at 300 with its own text. A delete that clears the whole chapter never gives that list, so the test fails there. Deleting 300 then leads to the existing `EmptyState` check, which stays as it is. Waiting only for a non-empty list would cure the early read, but it would leave the deletion check as weak as it is now.

The list is now read in two waits, so I put the cast and the mapping to `Triple` in one private function. It sorts by position, because the order in which the model lists bookmarks is not what this test is about, and two adds in quick succession may not be stored in call order. The expected values are compared in full at both steps, so a wrong chapter, position or text still fails.

@@ -32,6 +32,12 @@
     /** The chapter as the reader asks for it when its unlock is tapped (a load the reader started). */
     private fun unlock(vm: ReaderViewModel, chapterId: Int) =
         vm.loadChapterPages(chapterId, true, 0, 0).blockingGet()
+
+    /** The bookmarks the model lists now (chapter, position, text), by position; null while it has no list. */
+    private fun listedBookmarks(vm: ReaderViewModel) =
+        ((vm.adFreeSubject.value as? ComponentResource<*>)?.data as List<Bookmark>?)
+            ?.map { Triple(it.chapterId, it.chapterPosition, it.markDesc) }
+            ?.sortedBy { it.second }
 
     @Test
     fun aLockedChapterStaysLockedWithTooFewCoinsAndUnlocksWithEnough() {
@@ -112,10 +118,17 @@
         env.signIn()
         val vm = ReaderViewModel(101, 101001, false)
         vm.addBookmark(101002, 120, 1, "Chapter 2", "The forest was glass")
-        val marks = until { (vm.adFreeSubject.value as? ComponentResource<*>)?.data as List<Bookmark>? }!!
-        assertEquals(listOf(Triple(101002, 120, "The forest was glass")), marks.map { Triple(it.chapterId, it.chapterPosition, it.markDesc) })
+        vm.addBookmark(101002, 300, 1, "Chapter 2", "The river was still")
+        val first = Triple(101002, 120, "The forest was glass")
+        val second = Triple(101002, 300, "The river was still")
+        // A list may be published before both are stored, so the wait is for the two of them.
+        assertEquals(listOf(first, second), until { listedBookmarks(vm)?.takeIf { it.size == 2 } })
 
+        // Only the place named is taken away; the other one in the chapter stays.
         vm.deleteBookmark(101002, listOf(120))
+        assertEquals(listOf(second), until { listedBookmarks(vm)?.takeIf { it.size == 1 } })
+
+        vm.deleteBookmark(101002, listOf(300))
         assertTrue(until { (vm.adFreeSubject.value as? ComponentResource<*>)?.takeIf { it.state is EmptyState } } != null)
     }
 
